Rows in the GPT result list take their price, price colour and percent change from the cached quotation only when the whole row is bound. When quotations move, the owner of the list can only rebind complete rows, which also reloads the symbol icon and sets the HTML content again, or leave old prices on screen.

Let the owner ask for the quotation part of the rows for given symbols to be redrawn alone, in every row that shows one of them. Full binding must produce the same rows as today, and existing use of the adapter must keep working.

Today `convert` is the only place where a row gets its quotation. It clears the four symbol-related texts, loads the icon through `ilvSymbol`, sets the mapped name, and then reads `TradeDataManager.shareManager().quotations[item.symbol]` to fill `tvPrice` and `tvDailyChangeInPercentage`. The price is therefore a snapshot from the moment of binding. If the cached quotation changes afterwards, the row keeps the old figure until something binds it again.

An owner can already force that with a plain item change notification, but the notification runs all of `convert`. A price tick would then call `loadImage` again and, as the header comment says, set the HTML content and the update time again. None of these depend on the quotation. With a plain change notification, RecyclerView's default animator also usually cross-fades the row, which is distracting if it happens on every tick.

RecyclerView has a mechanism for this case: a change notification that carries a payload. I add `refreshQuotations(symbols)`, which goes through `data` and notifies each matching row with `PAYLOAD_QUOTATION`. The three-argument `onBindViewHolder` recognises that payload and binds only the quotation. The alternative is to find the visible holders and write into their views directly, but that bypasses the adapter's own binding and misses rows that are laid out but not currently attached. Payloads let RecyclerView decide which rows need work.

Both paths must draw a price in the same way, so the quotation code becomes `bindQuotation`, and `convert` calls it. The clearing of `tvPrice` and `tvDailyChangeInPercentage` belongs in that function too. Otherwise a refresh for a symbol whose quotation has disappeared from the cache would leave the old price in place, whereas a full bind would show a blank. The clearing of `tvSymbolName` and `tvSymbol` stays in `convert`, because those texts depend on the mapping and not on the quotation. The comment above them no longer mentions a missing quotation, since that case is now handled in `bindQuotation`.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so `onBindViewHolder` takes the short path only when the list is non-empty and every entry equals `PAYLOAD_QUOTATION`. An empty list means a full bind, and a foreign payload mixed in might stand for a change to other fields, so both cases go to `super`. RecyclerView also drops payloads for rows that are not attached, and those rows are fully bound when they next appear, which reads the latest quotation anyway.

Positions need care because the base adapter counts header views in its adapter positions, while `data` does not contain them. `refreshQuotations` adds `headerLayoutCount` to the index when it notifies, and `onBindViewHolder` subtracts it again before calling `getItem`. If no item comes back, the code falls through to the full path instead of failing. Rows with a null or empty symbol are never notified, and `bindQuotation` only blanks the two quotation texts for them, as `convert` does now.

Take a row at index 2 below one header view. It was bound with `dailyChangeInValues` at 0.5 and `dailyChangeInPercentageValue` at 0.0125, so the price has the rising colour and the percent view receives 1.25. The cache then moves to -0.5 and -0.0125. Under the present lines the row keeps the rising colour and 1.25 until a complete rebind. With the new method, refreshing that symbol notifies position 3. `bindQuotation` then sets the new price in the falling colour and passes -1.25 to the percent view, while the icon, name and alias are not touched.

Existing callers lose nothing. `GptResultListFragment` creates the adapter without arguments and binds it to its recycler view, and both calls stay valid. Nothing calls the new method yet, so prices on screen do not start moving by themselves. The owner probably has to connect it to whatever signals a quotation update, and that signal still has to be checked. The call must come from the main thread, as with any adapter notification, and I state this in the comment on the method.

Tests should pin down that refreshing one symbol notifies every row with that symbol and no other row, with the position shifted when a header view is present. They should also check that a row with only quotation payloads keeps its icon and alias untouched, that a mixed payload list produces a full bind, and that a refresh after the quotation has gone leaves both quotation texts blank. A zero `dailyChangeInValues` should still give the rising colour, because the comparison is `>= 0.0`.

@@ -2,7 +2,8 @@
  * Binds GPT symbol results into list rows. Each row is first cleared, then filled from the trade
  * manager's symbol mapping and cached quotation, which gives the icon, name, price, colour,
  * percent change and alias. It then sets the HTML content and the update time, and registers the
- * header area and the view-all button as child click targets.
+ * header area and the view-all button as child click targets. The price, colour and percent change
+ * of bound rows can also be redrawn on their own when quotations move.
  */
 package com.zalnotix.module.trade.gpt
 
@@ -23,24 +24,11 @@
     R.layout.item_gpt_result
 ) {
 
-    override fun convert(holder: BaseViewHolder, item: GptSymbolInfo?) {
-        item?: return
-        val symbol = item.symbol
-        // Holders are recycled, so these fields are cleared first. Otherwise a row with an empty
-        // symbol, or a missing mapping or quotation, would keep the previous item's text.
-        holder.setText(R.id.tvSymbolName, "")
+    private fun bindQuotation(holder: BaseViewHolder, item: GptSymbolInfo) {
+        // Cleared first, so a missing quotation never leaves an old price in the row.
         holder.setText(R.id.tvPrice, "")
         holder.setText(R.id.tvDailyChangeInPercentage, "")
-        holder.setText(R.id.tvSymbol, "")
-        // For a null or empty symbol, the symbol-related fields stay blank.
-        if (!symbol.isNullOrEmpty()) {
-            val mapping = TradeDataManager.shareManager().getMapping(symbol)
-
-            holder.getView<IconLetterView>(R.id.ilvSymbol).loadImage(mapping?.icon, symbol)
-            if (mapping != null) {
-                holder.setText(R.id.tvSymbolName, mapping.safeName)
-            }
-
+        if (!item.symbol.isNullOrEmpty()) {
             val quotationInfo = TradeDataManager.shareManager().quotations[item.symbol]
             if (quotationInfo != null) {
                 holder.setText(R.id.tvPrice, NumberFormatter.formatWithDefaults(quotationInfo.currentPrice, false))
@@ -59,6 +47,25 @@
                             quotationInfo.dailyChangeInPercentageValue.toDouble() * 100
                         )
                     )
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GptSymbolInfo?) {
+        item?: return
+        bindQuotation(holder, item)
+        val symbol = item.symbol
+        // Holders are recycled, so these fields are cleared first. Otherwise a row with an empty
+        // symbol, or a missing mapping, would keep the previous item's text.
+        holder.setText(R.id.tvSymbolName, "")
+        holder.setText(R.id.tvSymbol, "")
+        // For a null or empty symbol, the symbol-related fields stay blank.
+        if (!symbol.isNullOrEmpty()) {
+            val mapping = TradeDataManager.shareManager().getMapping(symbol)
+
+            holder.getView<IconLetterView>(R.id.ilvSymbol).loadImage(mapping?.icon, symbol)
+            if (mapping != null) {
+                holder.setText(R.id.tvSymbolName, mapping.safeName)
             }
 
             val name = mapping?.customAlias
@@ -81,4 +88,30 @@
         // whoever owns the adapter.
         holder.addOnClickListener(R.id.viewHeadClickArea, R.id.ivViewAll)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        val quotationOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTATION }
+        val item = if (quotationOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindQuotation(holder, item)
+        }
+    }
+
+    // Redraws only the price, colour and percent change of the rows that show one of the symbols.
+    // Must be called on the main thread.
+    fun refreshQuotations(symbols: Collection<String>) {
+        data.forEachIndexed { index, item ->
+            val symbol = item?.symbol
+            if (!symbol.isNullOrEmpty() && symbol in symbols) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTATION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_QUOTATION = "quotation"
+    }
 }
